A Reservations object can be built in two ways, but they do not reach the same fields. The long constructor writes every field, while the setters cover every field except full_name and original_full_name. So code that starts from the empty constructor and fills it field by field can never store a full name, and getFull_name stays null. The constructor also repeats every field assignment that the setters already make, so each field is written in two places. Both construction paths should reach every field through one write path. Stored values, field names and the serialized form must stay as they are.

Reservations has an empty constructor and a long constructor. The long one takes twenty-two arguments in field order and assigns each directly with a this-dot statement. Beside it sits a block of setters, one per field, each making the same kind of assignment. The only gap is full_name and original_full_name. The long constructor writes them, but there is no setter for either. The class header and the comment on full_name both state this outright: after the empty constructor full_name stays null, because no setter writes it.

The program really does use the empty-then-fill style. The confirmed booking screen creates a Reservations with new Reservations(), fills the id, first name, contact number, code and stage times through setters, and later reads getFull_name into a text view. With this class as it stands, that path has no way to put a full name into the object at all. Whatever that screen eventually wants to show, the model gives it nothing to write to.

The other weakness is duplication. Every assignment except those of full_name and original_full_name exists twice, once in the constructor body and once in the matching setter. That matters little while every setter is a bare assignment. But it means any later change to how a field is stored has to be made in two places, or the two construction paths quietly drift apart. full_name is the case where they have already drifted: one path can write it and the other cannot.

My plan is to make the setters the only place where fields are written. First, I give full_name and original_full_name the setters they lack, setFull_name and setOriginal_full_name. They sit next to the other name setters and are plain assignments like those. Second, I rewrite the long constructor body so that it calls the setter for each argument instead of assigning the field itself. After that, each field has exactly one write path, and an object built either way can hold the same state.

Another option the code suggests is to shrink the long constructor, or to replace it with something that reads better than twenty-two positional strings. Its comment already warns that a swapped pair of String arguments compiles and lands in the wrong fields. I am not doing that here. The constructor is public, other code may call it positionally, and changing its parameter list would break those callers. Keeping the signature exactly as it is and changing only what the body does is the compatible choice. The warning about swapped arguments stays true and stays in place. I add one sentence to that comment saying that each value goes through its setter.

I also considered deriving full_name from first_name and last_name whenever either setter runs, since that would give the confirmed booking screen something to show for free. That is a change in behaviour, not a simplification. The field comment says full_name is stored apart from the other two and never derived from them, and the long constructor takes all three separately. So setFull_name stores exactly what it is given, and setFirst_name and setLast_name keep leaving full_name alone. I reword the field comment to say this: after the empty constructor, full_name stays null until setFull_name is called, and setting first_name or last_name does not touch it.

There is one trade-off in routing a constructor through public, non-final setters. If a subclass overrode one of them, the override would run before the subclass's own fields were initialised. Making the setters final would rule that out, but it would also break any subclass that overrides them today, and I have no reason to add that risk. The setters are trivial assignments, and the class is probably used only as a plain data holder, so I leave the modifiers as they are and accept the usual caveat.

The fields themselves do not change at all: not their names, types, order or modifiers. That matters because the class is Serializable, and a TableAddress travels with it when it is serialized. The snake_case names also suggest the object is probably filled from JSON by field name somewhere. Since only method bodies and comments change, the serialized form and any name-based mapping stay exactly as they are.

Here is what the constructor gives, before and after. Calling the long constructor with full_name "Asha Rao" and original_full_name "Asha R" currently assigns those strings directly, so getFull_name returns "Asha Rao". With the new body, setFull_name("Asha Rao") and setOriginal_full_name("Asha R") run instead and store the same strings, so getFull_name still returns "Asha Rao". The same holds for every other argument. For example, number_of_seats "4" still comes back from getNumber_of_seats as "4", because setNumber_of_seats stores it unchanged. A null argument still leaves its field null, because each setter assigns whatever it receives.

Now the empty-then-fill path. Today, new Reservations() followed by setFirst_name("Asha") leaves getFull_name returning null, and a call to setFull_name would not compile. Afterwards, the same two steps still leave getFull_name returning null, because nothing derives it. Adding setFull_name("Asha Rao") now compiles and makes getFull_name return "Asha Rao". Existing callers notice nothing. The confirmed booking screen never calls the new setter, so what it reads from getFull_name is unchanged until someone chooses to set it.

A few comments have to change with this. The file header says the setters cover every field except full_name and original_full_name, which will no longer be true. I reword it to say the long constructor hands each value to its setter and that the setters cover every field. I update the full_name field comment as described above and extend the constructor comment. Nothing else in the file refers to the missing setters, and the getters are untouched.

A test should pin down that both construction paths end in the same state. Build one object with the long constructor using distinct values for all twenty-two arguments. Build another with the empty constructor and every setter, including the two new ones, using the same values. Then compare every available getter across the two objects, which catches a constructor argument wired to the wrong setter whenever either field involved has a getter. A second case should check that setFirst_name and setLast_name leave getFull_name null on an empty object, and that setFull_name stores its argument unchanged. A round trip through Java serialization should show that the restored object reports the same getter values as the one written.

@@ -1,9 +1,9 @@
 /*
  * Holds a booked reservation: names, contact number, reserved time, seats, code, status, the stage
  * fields and the TableAddress that was booked. It can be built in one call with the long
- * constructor, or built empty and filled through setters, which cover every field except full_name
- * and original_full_name. The getters expose the current and original reserved time and seats, and
- * the original discount, so the two can be shown side by side.
+ * constructor, which hands each value to its setter, or built empty and filled through the same
+ * setters, which cover every field. The getters expose the current and original reserved time and
+ * seats, and the original discount, so the two can be shown side by side.
  */
 package com.sytevo.sytevo.model.table;
 
@@ -29,7 +29,8 @@
 
     /**
      * full_name is stored apart from first_name and last_name and is never derived from them.
-     * After the empty constructor it stays null, because no setter writes it.
+     * After the empty constructor it stays null until setFull_name is called; setting first_name or
+     * last_name leaves it untouched.
      */
     private String full_name;
 
@@ -81,31 +82,32 @@
 
     /**
      * The argument order matches the field order. Most parameters are Strings, so a swapped pair
-     * still compiles and lands in the wrong fields.
+     * still compiles and lands in the wrong fields. Every value is passed through its setter, so
+     * each field has a single place where it is written.
      */
     public Reservations(String id, String type, String first_name, String original_first_name, String last_name, String original_last_name, String full_name, String original_full_name, String contact_number, String original_contact_number, String reserved_on, String original_reserved_on, String original_discount, String number_of_seats, String original_number_of_seats, String code, String status, String attending_at, String attended_at, String no_show_at, String cancelled_at, TableAddress tableAddress) {
-        this.id = id;
-        this.type = type;
-        this.first_name = first_name;
-        this.original_first_name = original_first_name;
-        this.last_name = last_name;
-        this.original_last_name = original_last_name;
-        this.full_name = full_name;
-        this.original_full_name = original_full_name;
-        this.contact_number = contact_number;
-        this.original_contact_number = original_contact_number;
-        this.reserved_on = reserved_on;
-        this.original_reserved_on = original_reserved_on;
-        this.original_discount = original_discount;
-        this.number_of_seats = number_of_seats;
-        this.original_number_of_seats = original_number_of_seats;
-        this.code = code;
-        this.status = status;
-        this.attending_at = attending_at;
-        this.attended_at = attended_at;
-        this.no_show_at = no_show_at;
-        this.cancelled_at = cancelled_at;
-        this.tableAddress = tableAddress;
+        setId(id);
+        setType(type);
+        setFirst_name(first_name);
+        setOriginal_first_name(original_first_name);
+        setLast_name(last_name);
+        setOriginal_last_name(original_last_name);
+        setFull_name(full_name);
+        setOriginal_full_name(original_full_name);
+        setContact_number(contact_number);
+        setOriginal_contact_number(original_contact_number);
+        setReserved_on(reserved_on);
+        setOriginal_reserved_on(original_reserved_on);
+        setOriginal_discount(original_discount);
+        setNumber_of_seats(number_of_seats);
+        setOriginal_number_of_seats(original_number_of_seats);
+        setCode(code);
+        setStatus(status);
+        setAttending_at(attending_at);
+        setAttended_at(attended_at);
+        setNo_show_at(no_show_at);
+        setCancelled_at(cancelled_at);
+        setTableAddress(tableAddress);
     }
 
     public String getId() {
@@ -183,6 +185,14 @@
         this.original_last_name = original_last_name;
     }
 
+    public void setFull_name(String full_name) {
+        this.full_name = full_name;
+    }
+
+    public void setOriginal_full_name(String original_full_name) {
+        this.original_full_name = original_full_name;
+    }
+
     public void setContact_number(String contact_number) {
         this.contact_number = contact_number;
     }
